Every PrefKey can only be understood by calling invoke, and that has side effects. Most cases create the settings store, and the device-id case needs the running application's ContentResolver. The Java type each key produces, which the getters' casts depend on, is written down nowhere except inside the switch. The same is true of the stored name each pref is bound to. It should be possible to ask a key which type it yields and what name it is kept under without building anything. That would let the casts be checked in isolation, while every value invoke returns stays exactly as it is.

Today PrefKey is a single switch over id. Each branch builds one thing: a typed pref bound to the settings store, one of the two parent stores, a fixed string array, or the ANDROID_ID string. The header comment states the one contract that matters to callers. The Java type a case returns must match the cast in the getter that reads it, or that getter throws ClassCastException. Nothing in the class expresses that type except the constructor call buried in each branch.

The only way to discover what a key produces is to call invoke, and that is not a harmless probe. Almost every case calls Prefs.getSettingsPref(), which creates the settings store on first use. Case 21 goes through AppUtils.getApp() to the ContentResolver, so it needs a live application. A check that each getter's cast agrees with its key therefore has to stand up the whole store, or an app, just to read a class name.

The stored names have the same problem. Each of ids 0 to 18 passes a string literal to the object it builds: the key inside the settings store for the typed prefs, and the store's own name for cases 2 and 13. Those names are what saved data rests on, yet they are scattered through nineteen branches. Nothing can list them without building the prefs.

I want each key to be able to describe itself. One accessor should return the Class that invoke returns for this id. A second should return the name invoke hands to the built object, or null when nothing is stored. Neither may touch Prefs, StreamQuality or the ContentResolver, so both can be called at any time, in any test, with no store and no app.

For the type, a second switch is the honest shape. The return types cluster well. TogglePref covers ids 1, 3, 5, 6, 8, 9, 10 and 15. IntPref covers 4, 11 and 14. StringPref covers 7 and 18. DataPref covers 0 and 17, and ParentPref covers 2 and 13. FloatPref is 12, LongPref is 16, and String is 21. Grouped case labels keep that switch short. Its default mirrors invoke's default: 19 and 20 build string arrays, and every id without its own case falls to the month names. So String[].class is the right default, and it also covers 22 and any stray id, just as invoke does.

For the names, a switch would repeat nineteen literals a second time, and two copies of a stored key can drift apart silently. Instead, I am moving the literals into one private static array indexed by id. Ids 0 to 18 are contiguous, so the index is the id. The accessor returns the entry when id is within 0 and the array length, and null otherwise. The important part is that invoke then reads its names from that accessor rather than from literals. The name a key reports is then, by construction, the name its pref is bound to, and there is a single place to look when auditing stored keys.

I also considered generic type parameters on PrefKey itself. They would make the casts in the getters compile-checked. But the class extends kotlin's raw Lambda and implements raw Function0, and the callers go through AppUtils.lazy, which hands back a raw Lazy. A type parameter would change nothing at those call sites and would ripple into files this change should not touch. A runtime Class answer works with the existing shapes.

Declaration order needs care. The array must be initialized before anything could read it. Static initializers run in textual order, and the PrefKey constants are built at class load. I am declaring the array directly after the class line, ahead of the constants. The constructor never reads the array, and invoke only runs later through the lazies, so this is belt and braces, but it removes any doubt.

The values invoke returns must not change in any way. Every literal it used is copied into the array at its id's position, character for character. The defaults, the order of constructor arguments and the two-line layout of the DataPref cases all stay. Case 13 still must not call Prefs.getSettingsPref(), and it does not: it now calls the new name accessor, which reads only the array, so the re-entrancy warning in its comment remains true. The case 2 and case 11 comments are also still accurate. Only the header comment gains a sentence saying that a key can report its type and name without being built.

Some concrete values. Today, finding out what PrefKey.playbackQuality produces means invoking it. That creates the settings store, reads StreamQuality.Q480's index, and returns an IntPref bound to "playback_quality". With the change, valueType() on the same constant returns IntPref.class and storageKey() returns "playback_quality", with no store created. invoke still returns an IntPref under that same key with the same default. For PrefKey.androidId (id 21), invoking today needs AppUtils.getApp(). Afterwards valueType() answers String.class and storageKey() answers null, without any context. PrefKey.monthNames (id 22) answers String[].class and null, matching invoke's default branch.

Edge cases. A PrefKey built by hand with a negative id, or one of 23 or more, gets null from storageKey(), because the bounds check fails, and String[].class from valueType(), because of the default. That is consistent with invoke returning the month-name array for it. Ids 19 to 22 fall past the array's nineteen entries and get null, which is right, since string arrays and the device id are not stored. The two parent stores report their store names rather than a key in the settings store. The accessor's documentation says so explicitly, so nobody mistakes them for setting keys.

A test should pin two things. First, for every constant whose invoke can run in a test environment, the result should be an instance of valueType(). For ids 19, 20 and 22 that needs no store at all. Second, storageKey() should return the exact historical literal for each of ids 0 to 18 and null for 19 to 22, so a reordered array is caught immediately. A third assertion is also worth having: the getters' casts probably line up with valueType(), for example IntPref for playbackQuality and LongPref for streamCommentCache. That still has to be checked against Prefs once the accessor exists.

@@ -4,7 +4,9 @@
  * Prefs and AppConstants, invoke builds one of several things. It can build a typed pref (toggle,
  * int, long, float, string or data) bound to the settings store, one of two named parent stores, a
  * fixed string array, or the device ANDROID_ID. The Java type each case returns must match the
- * cast in the getter that reads it, or that getter throws ClassCastException.
+ * cast in the getter that reads it, or that getter throws ClassCastException. valueType and
+ * storageKey report that type and the stored name without building anything, so they touch
+ * neither the settings store nor the ContentResolver.
  */
 package app.settings;
 
@@ -30,6 +32,16 @@
 import ixrerio.app.ixrerio.model.user.SubscribedSort;
 
 public final class PrefKey extends Lambda implements Function0 {
+    /**
+     * The name each of ids 0 to 18 is kept under, indexed by id. invoke reads its names from here
+     * through storageKey, so the name a key reports is always the one its pref is bound to.
+     * Declared before the constants so it is initialized first.
+     */
+    private static final String[] STORAGE_KEYS = {"anime_update_cache", "compact_episode", "ixrerio_db",
+            "expand_video", "filter", "has_fcm_token", "history_update", "last_announcement", "notif_new_anime",
+            "notif_reply", "notif_subscribed", "playback_quality", "playback_speed", "ixrerio_setting", "sort",
+            "sort_top_comment", "stream_comment_cache", "subscribed_sort", "user_uuid"};
+
     public static final PrefKey animeUpdateCache = new PrefKey(0, 0);
     public static final PrefKey compactEpisode = new PrefKey(0, 1);
     public static final PrefKey databasePref = new PrefKey(0, 2);
@@ -67,60 +79,109 @@
         this.id = id;
     }
 
+    /**
+     * The Java type that invoke returns for this key, so a getter's cast can be checked without
+     * building the value. Ids without their own case report String[], matching invoke's default.
+     */
+    public final Class<?> valueType() {
+        switch (id) {
+            case 0:
+            case 17:
+                return DataPref.class;
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 15:
+                return TogglePref.class;
+            case 2:
+            case 13:
+                return ParentPref.class;
+            case 4:
+            case 11:
+            case 14:
+                return IntPref.class;
+            case 7:
+            case 18:
+                return StringPref.class;
+            case 12:
+                return FloatPref.class;
+            case 16:
+                return LongPref.class;
+            case 21:
+                return String.class;
+            default:
+                // Cases 19, 20 and every id without its own case build a string array.
+                return String[].class;
+        }
+    }
+
+    /**
+     * The name invoke passes to the object it builds: the key inside the settings store for the
+     * typed prefs, or the store's own name for the two parent stores (ids 2 and 13). Returns null
+     * for the string arrays, the device id and any id without its own case.
+     */
+    public final String storageKey() {
+        return id >= 0 && id < STORAGE_KEYS.length ? STORAGE_KEYS[id] : null;
+    }
+
     @Override
     public final Object invoke() {
         // Each call builds a fresh object. Most cases also call Prefs.getSettingsPref(), which
         // creates the ixrerio_setting store the first time.
         switch (id) {
             case 0:
-                return new DataPref<>(AnimeUpdateCache.class, Prefs.getSettingsPref(), "anime_update_cache",
+                return new DataPref<>(AnimeUpdateCache.class, Prefs.getSettingsPref(), storageKey(),
                         new AnimeUpdateCache(new LinkedHashSet<>()));
             case 1:
-                return new TogglePref(Prefs.getSettingsPref(), "compact_episode", false);
+                return new TogglePref(Prefs.getSettingsPref(), storageKey(), false);
             case 2:
                 // Builds the ixrerio_db parent store that Prefs keeps reported comments in; unlike
                 // most cases it does not touch the settings store.
-                return new ParentPref("ixrerio_db");
+                return new ParentPref(storageKey());
             case 3:
-                return new TogglePref(Prefs.getSettingsPref(), "expand_video", false);
+                return new TogglePref(Prefs.getSettingsPref(), storageKey(), false);
             case 4:
-                return new IntPref(Prefs.getSettingsPref(), "filter", 0);
+                return new IntPref(Prefs.getSettingsPref(), storageKey(), 0);
             case 5:
-                return new TogglePref(Prefs.getSettingsPref(), "has_fcm_token", true);
+                return new TogglePref(Prefs.getSettingsPref(), storageKey(), true);
             case 6:
-                return new TogglePref(Prefs.getSettingsPref(), "history_update", false);
+                return new TogglePref(Prefs.getSettingsPref(), storageKey(), false);
             case 7:
-                return new StringPref(Prefs.getSettingsPref(), "last_announcement", "");
+                return new StringPref(Prefs.getSettingsPref(), storageKey(), "");
             case 8:
-                return new TogglePref(Prefs.getSettingsPref(), "notif_new_anime", true);
+                return new TogglePref(Prefs.getSettingsPref(), storageKey(), true);
             case 9:
-                return new TogglePref(Prefs.getSettingsPref(), "notif_reply", true);
+                return new TogglePref(Prefs.getSettingsPref(), storageKey(), true);
             case 10:
-                return new TogglePref(Prefs.getSettingsPref(), "notif_subscribed", true);
+                return new TogglePref(Prefs.getSettingsPref(), storageKey(), true);
             case 11:
                 // The default is the index of StreamQuality.Q480 rather than a literal, and
                 // Prefs.getPlaybackQuality casts this result to IntPref.
-                return new IntPref(Prefs.getSettingsPref(), "playback_quality", StreamQuality.Q480.getIndex());
+                return new IntPref(Prefs.getSettingsPref(), storageKey(), StreamQuality.Q480.getIndex());
             case 12:
-                return new FloatPref(Prefs.getSettingsPref(), "playback_speed", 1.0F);
+                return new FloatPref(Prefs.getSettingsPref(), storageKey(), 1.0F);
             case 13:
                 // The settings store itself; this case must not call Prefs.getSettingsPref(),
                 // since that getter is backed by this very case and would re-enter its own
                 // initialization.
-                return new ParentPref("ixrerio_setting");
+                return new ParentPref(storageKey());
             case 14:
-                return new IntPref(Prefs.getSettingsPref(), "sort", 0);
+                return new IntPref(Prefs.getSettingsPref(), storageKey(), 0);
             case 15:
-                return new TogglePref(Prefs.getSettingsPref(), "sort_top_comment", false);
+                return new TogglePref(Prefs.getSettingsPref(), storageKey(), false);
             case 16:
                 // Defaults to -1L when nothing is stored; Prefs.getStreamCommentCache casts this
                 // result to LongPref.
-                return new LongPref(Prefs.getSettingsPref(), "stream_comment_cache", -1L);
+                return new LongPref(Prefs.getSettingsPref(), storageKey(), -1L);
             case 17:
-                return new DataPref<>(SubscribedSort.class, Prefs.getSettingsPref(), "subscribed_sort",
+                return new DataPref<>(SubscribedSort.class, Prefs.getSettingsPref(), storageKey(),
                         SubscribedSort.LATEST);
             case 18:
-                return new StringPref(Prefs.getSettingsPref(), "user_uuid", "");
+                return new StringPref(Prefs.getSettingsPref(), storageKey(), "");
             case 19:
                 // The 26 lowercase letters a to z, in order.
                 return new String[]{"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q",
